The function–connection mapping tests spell out the same long calls every time. Each mapping repeats the "db" service and wraps its ids in a list. Every check of the function's connections or the connection's functions repeats the full `ConnectionDBUtil` lookup. Each test connection rebuilds the same header API key.

The steps of each scenario are hard to read, and a change to the service name or the key type has to be made in several places. The tests should read as a sequence of steps and checks. They should test exactly what they test today, with no check dropped or loosened.

The class has two tests. The first saves mappings for functions 1 and 2, reads them back, replaces function 1's mapping, deletes function 2's mapping and checks the reverse lookup. The second builds two connections, connects one, maps both to function 3 and checks `validConnections`. Every mapping goes through `FunctionConnectionDetails.populateFunctionConnectionMappingDetails(id, "db", List.of(...))`. The string "db" appears five times: four times in the first test, counting the delete, and once in the second. The reads are `assertEquals(List.of(...), ConnectionDBUtil.getConnectionsInFunction(id))` and `assertArrayEquals(new Long[] {...}, ConnectionDBUtil.getConnectionUsedFunctionsList(id))`, each written out in full. Both connections in the second test are built with `Fixtures.connection(name, Fixtures.apiKey("header"))`.

None of this is wrong, but the scenario is buried under the plumbing. The service name is a fixed part of every call, so it belongs in one place. The same goes for the key type that makes a connection usable here.

I plan a small set of private static helpers right after `useFreshStore`, all declared `throws Exception` like the tests themselves:
- A `SERVICE` constant holding "db".
- `map(long functionId, Long... connectionIds)`, which forwards `List.of(connectionIds)`.
- `assertConnections(long functionId, Long... expected)`, which compares `List.of(expected)` with `getConnectionsInFunction`.
- `assertUsedBy(long connectionId, Long... expected)`, which hands the varargs array straight to `assertArrayEquals`.
- `headerKeyConnection(String name)`, which wraps the fixture call.

Passing a `Long[]` to `List.of` picks the varargs overload, so the list holds the ids, exactly as the old literal lists did. Passing `long` locals such as `connected` to `Long...` boxes each one, as `List.of(connected, unconnected)` did.

I also considered a parameterised or table-driven layout, or splitting the first test into several tests. Both fight the nature of the first test: it is one sequence in which each step depends on the store state the step before left behind. Splitting it would mean rebuilding that state in each test and would change what is covered. Small helpers keep the sequence intact and only shorten each line.

One check needs care. Function 2's emptiness after deletion is currently checked with `assertTrue(...isEmpty())`. With the helper it becomes `assertConnections(2L)`, which compares against `List.of()`. The first test already compares this lookup's result with `List.of(10L, 11L)` through `assertEquals`, so the lookup returns a `List`. For a list, equality with the empty list holds exactly when it is empty, so the check is neither stronger nor weaker. Since `assertTrue` then has no users, its static import goes.

The null case stays explicit. `assertNull(ConnectionDBUtil.getConnectionUsedFunctionsList(10L))` is written out on purpose. Its comment says the reverse lookup gives null rather than an empty array. Folding it into `assertUsedBy(10L)` would change the check into one that expects an empty array, and it would fail. The surrounding comments all stay true. "Connection 10 is used by both functions" still sits above `assertUsedBy(10L, 1L, 2L)`, and "used by function 2 alone" above `assertUsedBy(10L, 2L)`.

To confirm the behaviour holds, take the replacement step. Today, after `populateFunctionConnectionMappingDetails(1L, "db", List.of(12L))`, the test expects `getConnectionsInFunction(1L)` to equal [12] and `getConnectionUsedFunctionsList(10L)` to equal {2}. With the helpers, `map(1L, 12L)` makes the same call with "db" and [12]. Then `assertConnections(1L, 12L)` compares [12], and `assertUsedBy(10L, 2L)` compares {2}. The inputs and expectations are identical.

In the second test, `map(3L, connected, unconnected)` passes the same two ids in the same order. The expected authenticate URL, built from the unconnected id, is untouched.

Nothing outside this class should depend on these private helpers, and no production code changes. The only visible difference is that each scenario now reads as steps and checks. A future change to the service name or the key type is a single edit.

@@ -9,7 +9,6 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zoho.dre.onpremise.connection.action.ConnectionDBUtil;
 import com.zoho.dre.onpremise.redirect.Fixtures;
@@ -30,23 +29,46 @@
 		System.setProperty("dre.store.file", dir.resolve("store.ser").toString());
 	}
 
+	// Every mapping in these tests is saved under this service.
+	private static final String SERVICE = "db";
+
+	// Saves the given connection ids as the function's mapping, replacing any earlier one.
+	private static void map(long functionId, Long... connectionIds) throws Exception {
+		FunctionConnectionDetails.populateFunctionConnectionMappingDetails(functionId, SERVICE, List.of(connectionIds));
+	}
+
+	// Checks the connections mapped to a function, in order; no ids means none at all.
+	private static void assertConnections(long functionId, Long... expected) throws Exception {
+		assertEquals(List.of(expected), ConnectionDBUtil.getConnectionsInFunction(functionId));
+	}
+
+	// Checks the functions that use a connection, in order.
+	private static void assertUsedBy(long connectionId, Long... expected) throws Exception {
+		assertArrayEquals(expected, ConnectionDBUtil.getConnectionUsedFunctionsList(connectionId));
+	}
+
+	// Creates a connection that authenticates with an API key sent in a header.
+	private static long headerKeyConnection(String name) throws Exception {
+		return Fixtures.connection(name, Fixtures.apiKey("header"));
+	}
+
 	@Test
 	void mappingIsSavedReadBackReplacedAndDeleted() throws Exception {
-		FunctionConnectionDetails.populateFunctionConnectionMappingDetails(1L, "db", List.of(10L, 11L));
-		FunctionConnectionDetails.populateFunctionConnectionMappingDetails(2L, "db", List.of(10L));
+		map(1L, 10L, 11L);
+		map(2L, 10L);
 
-		assertEquals(List.of(10L, 11L), ConnectionDBUtil.getConnectionsInFunction(1L));
+		assertConnections(1L, 10L, 11L);
 		// Connection 10 is used by both functions.
-		assertArrayEquals(new Long[] {1L, 2L}, ConnectionDBUtil.getConnectionUsedFunctionsList(10L));
+		assertUsedBy(10L, 1L, 2L);
 
 		// Saving again replaces the function's earlier mapping.
-		FunctionConnectionDetails.populateFunctionConnectionMappingDetails(1L, "db", List.of(12L));
-		assertEquals(List.of(12L), ConnectionDBUtil.getConnectionsInFunction(1L));
+		map(1L, 12L);
+		assertConnections(1L, 12L);
 		// After function 1 moves to connection 12, connection 10 is used by function 2 alone.
-		assertArrayEquals(new Long[] {2L}, ConnectionDBUtil.getConnectionUsedFunctionsList(10L));
+		assertUsedBy(10L, 2L);
 
-		FunctionConnectionDetails.deleteFunctionConnectionDetails(2L, "db");
-		assertTrue(ConnectionDBUtil.getConnectionsInFunction(2L).isEmpty());
+		FunctionConnectionDetails.deleteFunctionConnectionDetails(2L, SERVICE);
+		assertConnections(2L);
 		// With no function left using connection 10, the reverse lookup gives null rather than an
 		// empty array, while the lookup by function gives an empty list.
 		assertNull(ConnectionDBUtil.getConnectionUsedFunctionsList(10L));
@@ -54,12 +76,12 @@
 
 	@Test
 	void validConnectionsListsTheUnconnectedOnesWithTheirAuthenticateUrl() throws Exception {
-		long connected = Fixtures.connection("valid_on", Fixtures.apiKey("header"));
-		long unconnected = Fixtures.connection("valid_off", Fixtures.apiKey("header"));
+		long connected = headerKeyConnection("valid_on");
+		long unconnected = headerKeyConnection("valid_off");
 		Fixtures.connect(connected, "X-Key", "k1");
 		// One connection has been connected and the other has not, and both are mapped to function
 		// 3.
-		FunctionConnectionDetails.populateFunctionConnectionMappingDetails(3L, "db", List.of(connected, unconnected));
+		map(3L, connected, unconnected);
 
 		JSONArray valid = FunctionConnectionDetails.validConnections(3L);
 		assertEquals(1, valid.length());
